A snapshot's count and lastTimestamp can only be changed through the full eleven-argument constructor. Every caller that records activity must retype all fields and keep count and lastTimestamp consistent by hand. We want a way to record one or more new occurrences at a time. It should advance the count and move the last-seen time forward, never backward, while keeping everything else.

The class carries per-app counters and timestamps, and its with-methods let a caller replace the consent values, the duration, or the session window on a copy. Nothing lets a caller advance the thing the snapshot is mostly about, namely how many times something happened and when it was last seen. Today, recording one more occurrence means calling the constructor directly with appId, appOrigin, firstTimestamp, the new lastTimestamp, count + 1 and the six remaining fields in order. That is easy to get wrong. Swapping the two timestamps or two of the three Long values compiles silently, because they share types.

I want two methods that follow the existing with-method pattern. One records a given number of events at a timestamp. The other records a single event and delegates to the first. Both copy every field except count and lastTimestamp, which matches what the header comment promises about the with-methods. I extend that comment so it says which methods advance the counters.

The count grows by the number of events. For lastTimestamp I take Math.max of the current value and the new timestamp rather than overwriting it. A late, out-of-order report should not make the snapshot look older than it is. firstTimestamp stays as it is, because this class does not say whether it means the first event or the creation of the record, and I should not guess. Consider a snapshot with count 4 and lastTimestamp 1000. Recording an event at 1500 yields count 5 and lastTimestamp 1500. Recording one at 900 yields count 5 with lastTimestamp still 1000. Under the present code neither is possible without the constructor.

Edge cases matter because Math.max hides a bad input. lastTimestamp is always at least 0 after construction, so a negative timestamp would be absorbed by the max and never reach the constructor's lastTimestamp >= 0 check. I therefore check timestamp >= 0 explicitly. I also check events >= 0, because a negative count of events makes no sense and could otherwise pull the count down. Both checks use Preconditions.IL1Iii exactly as the constructor does, so failures look the same to callers. A count near Long.MAX_VALUE plus events wraps to a negative value, and the constructor's count >= 0 check rejects it. I do not use Math.addExact, which would throw a different kind of exception from the rest of this class. Zero events is allowed and just refreshes lastTimestamp.

Nothing existing changes. The constructor, withConsent, withDuration and withWindow keep their signatures and behaviour, and no caller needs updating. A test should pin down several things. A single event increments the count and moves lastTimestamp forward. An earlier timestamp leaves lastTimestamp unchanged. firstTimestamp, duration, sessionId, the three Long values and enabled are carried over unchanged. A negative timestamp or a negative events count is rejected. A count at Long.MAX_VALUE plus one event is rejected rather than wrapping into a stored negative.

@@ -2,7 +2,8 @@
  * Immutable record of per-app counters, timestamps and optional boxed values, keyed by app id and
  * origin. Its fields are final and set only by the constructor. Each with-method therefore builds
  * a new snapshot that copies every field except the ones it replaces, and the constructor's checks
- * run again on each copy.
+ * run again on each copy. The count and lastTimestamp are advanced together by withEvent and
+ * withEvents, which record new occurrences without touching any other field.
  */
 package app.measurement.task;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Records events further occurrences seen at timestamp: count grows by events and
+     * lastTimestamp moves forward to timestamp but never backward, so an out-of-order report
+     * does not rewind it. firstTimestamp and every other field are copied unchanged. A negative
+     * events or timestamp fails a check here; a count that would overflow turns negative and
+     * fails the constructor's count >= 0 check.
+     */
+    public final SessionSnapshot withEvents(long events, long timestamp) {
+        Preconditions.IL1Iii(events >= 0);
+        Preconditions.IL1Iii(timestamp >= 0);
+        return new SessionSnapshot(this.appId, this.appOrigin, this.firstTimestamp, Math.max(this.lastTimestamp, timestamp), this.count + events, this.duration, this.sessionId, this.previousValue, this.startValue, this.endValue, this.enabled);
+    }
+
+    public final SessionSnapshot withEvent(long timestamp) {
+        return withEvents(1L, timestamp);
+    }
+
+    /**
      * A negative newSessionId reaches the constructor's sessionId >= 0 check; newPreviousValue is
      * boxed, so previousValue always becomes non-null here.
      */
